The candidate assessment always caps its output at 32 exact contexts per candidate and 32 dimensions per context. Both limits are fixed constants, so a caller that needs a smaller, cheaper assessment (or a fuller one for a diagnostic view) cannot get it. The only workaround is cutting the result down afterwards, which still pays for every matcher call and leaves the truncation flags and totals describing the wrong limit.

The caps should be settable when the service is built. Existing construction keeps today's 32/32 behaviour exactly, and nonsensical caps are rejected up front.

Today `assess` walks the candidate's exact contexts. It stops once `contexts.size() == MAX_CONTEXTS`, which is 32. The check runs before the matcher call, so a context beyond the cap costs nothing. For each context it keeps, it rebuilds the matcher's result from `full.dimensions().subList(0, MAX_DIMENSIONS_PER_CONTEXT)` whenever the matcher produced more than 32 dimensions. The totals and truncation flags are worked out against those same constants. Every service instance therefore shares one fixed budget, whatever its caller is doing.

That is a real gap because the service has several quite different consumers. The program builds it from an opportunity detector, a generated-candidate opportunity source, a manual admission dry run, an autonomous experiment selector and a candidate selector. A selector that scores many candidates per decision would probably prefer a tighter budget. A dry-run or diagnostic path would probably want to see more of a candidate's contexts. Neither can say so now. Trimming the returned lists afterwards does not help. The matcher has already been called up to 32 times per candidate. The `truncated` flag and `totalContexts` would also still describe the 32 cut, not the caller's own cut, so the "callers can tell when output was cut" promise in the header comment would be broken.

The natural place for the limit is construction. Every caller already builds the service itself, passing a resolver and a matcher, and the service holds no other state. I add a four-argument constructor that takes `maxContexts` and `maxDimensionsPerContext` and stores them in final fields. The existing two-argument constructor delegates to it with `MAX_CONTEXTS` and `MAX_DIMENSIONS_PER_CONTEXT`. Every current call site keeps compiling and gets exactly what it gets today, and the service stays immutable and safe to share.

I considered two other routes and rejected both. One is an extra parameter on `assess`. That would widen a signature used in many places, and it would let one shared instance produce differently-capped results from call to call, which makes the flags harder to reason about. The other is making the public constants mutable. Other code may read them as fixed values, and a global switch would reach every consumer at once, which is exactly what is wrong now. So the constants stay public, final and unchanged. Their role shifts to being the defaults, and their javadoc says so.

Validation belongs in the new constructor, next to the existing dependency check. The null check keeps its message "dependencies required" and runs first, so a null collaborator still produces the same exception text as before. After it, a cap below 1 is rejected with an `IllegalArgumentException` naming the offending parameter. That matches the error handling the file already uses.

Without that check, a negative dimension cap would surface as an `IllegalArgumentException` from `subList` in the middle of an assessment, and for every context assessed, since no dimension count is at or below a negative cap. A context cap of 0 would quietly assess nothing and mark every candidate that has contexts as truncated. Both are far more likely misconfiguration than intent, so failing at construction is the honest outcome.

Inside `assess`, only the comparisons change. The loop breaks on `contexts.size() == maxContexts`. Because the cap is now guaranteed to be at least 1, and `contexts` grows by exactly one per iteration, the equality test still can't be skipped past. The dimension step compares `totalDims` with `maxDimensionsPerContext` and takes `subList(0, maxDimensionsPerContext)` only when `totalDims` is strictly larger, so the bound is always inside the list. `totalDims` is still read from the untruncated assessment. The per-context flag is still `totalDims > assessment.dimensions().size()`, and the candidate-level flag is still `totalContexts > contexts.size()`. All three now follow the configured caps without any further change.

Several comments state "32" as the limit, and they would become wrong for a configured instance. The file header now says the caps default to the public constants and can be set per instance. The comment on `totalContexts` speaks of "at most maxContexts (32 by default)". The rebuild comment speaks of the first `maxDimensionsPerContext` dimensions. The "e.g. 50 > 32" example is marked as holding under the default cap.

I also add two read-only accessors, `maxContexts()` and `maxDimensionsPerContext()`. A caller that receives an already-built service, as the dry-run service does when it accepts a `DecisionCandidateAssessmentService` parameter, can then tell which budget produced a truncated result. They expose configuration the caller chose, and no internal state.

A worked example makes the difference concrete. Take a candidate whose knowledge entry holds 50 exact contexts, one of which yields 40 dimensions from the matcher. With the two-argument constructor, both before and after the change, `totalContexts` is 50 and 32 contexts are assessed with 32 matcher calls. The candidate flag is true, and if that context is among the first 32 in iteration order, it keeps 32 dimensions, reports 40 as its total and is flagged truncated. With the new constructor and caps of 10 and 8, `totalContexts` is still 50, but only 10 matcher calls happen and the candidate flag is true. If the 40-dimension context is among the first 10 in iteration order, it keeps 8 dimensions, reports 40 and is flagged truncated. A context with exactly 8 dimensions is passed through untouched with its flag false, because the test is `totalDims <= maxDimensionsPerContext`.

Edge cases: a candidate with no knowledge entry, or a missing knowledge snapshot, still yields zero contexts and a false flag whatever the caps are, since `totalContexts` is 0. Caps larger than 32 are allowed on purpose. The limit is about cost and output size, and nothing in the assessment records depends on 32. Which contexts survive still follows the map's iteration order, and this change deliberately leaves that alone.

Tests should pin down several things. First, the two-argument constructor behaves identically to passing 32 and 32 explicitly. Second, a cap of 1 context on a candidate with several contexts assesses exactly one, calls the matcher once and sets the candidate flag. Third, a small dimension cap truncates, keeps the full total and flags the context, while a context exactly at the cap is not flagged. Fourth, caps of 0 or below are rejected at construction with the named messages. Fifth, null collaborators still fail with "dependencies required" through either constructor, and the accessors return the configured values.

@@ -2,7 +2,8 @@
  * Builds a read-only assessment of one candidate from a coherent decision snapshot. It looks up
  * the candidate's knowledge and lifecycle entries by id, asks the resolver for a resolution, and
  * has the matcher score each stored exact context against the current context. Both the number of
- * contexts and the dimensions kept per context are capped. The result records the kept counts, the
+ * contexts and the dimensions kept per context are capped; the caps default to the public constants
+ * and can be set per service instance. The result records the kept counts, the
  * totals and truncation flags, so callers can tell when output was cut. The snapshot's status and
  * health fields are passed through into a health view.
  */
@@ -14,25 +15,46 @@
 /** Single-snapshot, read-only candidate assessment. */
 public final class DecisionCandidateAssessmentService {
   /**
-   * Upper bound on context assessments per candidate; contexts past this bound still count toward
-   * the total but are never given to the matcher.
+   * Default upper bound on context assessments per candidate; contexts past the bound in use still
+   * count toward the total but are never given to the matcher.
    */
   public static final int MAX_CONTEXTS = 32;
   /**
-   * Cap on dimensions kept per context; for example, a context with 40 dimensions keeps the first
-   * 32, is flagged truncated, and reports 40 as its total.
+   * Default cap on dimensions kept per context; for example, with this default a context with 40
+   * dimensions keeps the first 32, is flagged truncated, and reports 40 as its total.
    */
   public static final int MAX_DIMENSIONS_PER_CONTEXT = 32;
 
   private final CandidateResolver resolver;
   private final ContextApplicabilityMatcher matcher;
+  private final int maxContexts;
+  private final int maxDimensionsPerContext;
 
+  /** Uses {@link #MAX_CONTEXTS} and {@link #MAX_DIMENSIONS_PER_CONTEXT} as the caps. */
   public DecisionCandidateAssessmentService(
       CandidateResolver resolver, ContextApplicabilityMatcher matcher) {
+    this(resolver, matcher, MAX_CONTEXTS, MAX_DIMENSIONS_PER_CONTEXT);
+  }
+
+  /**
+   * Uses the given caps instead of the defaults. Both must be at least 1; a zero or negative cap
+   * would silently discard what the assessment exists to report.
+   */
+  public DecisionCandidateAssessmentService(
+      CandidateResolver resolver,
+      ContextApplicabilityMatcher matcher,
+      int maxContexts,
+      int maxDimensionsPerContext) {
     // Both collaborators are checked here, so assess can use them without null checks.
     if (resolver == null || matcher == null) throw new IllegalArgumentException("dependencies required");
+    if (maxContexts < 1) throw new IllegalArgumentException("maxContexts must be at least 1");
+    if (maxDimensionsPerContext < 1) {
+      throw new IllegalArgumentException("maxDimensionsPerContext must be at least 1");
+    }
     this.resolver = resolver;
     this.matcher = matcher;
+    this.maxContexts = maxContexts;
+    this.maxDimensionsPerContext = maxDimensionsPerContext;
   }
 
   public DecisionCandidateAssessment assess(
@@ -54,13 +76,14 @@
     var resolution = resolver.resolve(candidateId, lifecycle != null);
     List<DecisionCandidateAssessment.ContextAssessment> contexts = new ArrayList<>();
     // The total comes from the full map before the cap: 50 stored contexts give totalContexts 50,
-    // while at most 32 are assessed.
+    // while at most maxContexts (32 by default) are assessed.
     int totalContexts = knowledge == null ? 0 : knowledge.exactContexts().size();
     if (knowledge != null) {
       for (var context : knowledge.exactContexts().values()) {
         // The cap is checked before assessing, so contexts beyond it cost no matcher call; which
-        // contexts are kept follows the map's iteration order.
-        if (contexts.size() == MAX_CONTEXTS) break;
+        // contexts are kept follows the map's iteration order. maxContexts is at least 1, so the
+        // equality test cannot be stepped over.
+        if (contexts.size() == maxContexts) break;
         var full =
             matcher.assess(
                 current,
@@ -70,13 +93,13 @@
         // Taken from the untruncated assessment, so the reported total counts every dimension the
         // matcher produced.
         int totalDims = full.dimensions().size();
-        // Only an oversized result is rebuilt, from its first 32 dimensions; otherwise the
-        // matcher's assessment is used as is.
+        // Only an oversized result is rebuilt, from its first maxDimensionsPerContext dimensions
+        // (32 by default); otherwise the matcher's assessment is used as is.
         var assessment =
-            totalDims <= MAX_DIMENSIONS_PER_CONTEXT
+            totalDims <= maxDimensionsPerContext
                 ? full
                 : ApplicabilityAssessment.from(
-                    full.dimensions().subList(0, MAX_DIMENSIONS_PER_CONTEXT));
+                    full.dimensions().subList(0, maxDimensionsPerContext));
         // The truncated flag compares the full count with the kept count, so it is true exactly
         // when dimensions were dropped.
         contexts.add(
@@ -90,7 +113,7 @@
       }
     }
     // The context truncation flag is true only when more exact contexts existed than were
-    // assessed, e.g. 50 > 32.
+    // assessed, e.g. 50 > 32 under the default cap.
     return new DecisionCandidateAssessment(
         candidateId,
         knowledgeView(knowledge),
@@ -103,6 +126,16 @@
         new DecisionCandidateAssessment.HealthView(
             coherent.status(), coherent.generationId(), coherent.sources(), coherent.knowledgeHealth(),
             coherent.lifecycleHealth(), coherent.lastReadyGenerationId(), coherent.detail()));
+  }
+
+  /** The most exact contexts this service assesses per candidate. */
+  public int maxContexts() {
+    return maxContexts;
+  }
+
+  /** The most dimensions this service keeps per assessed context. */
+  public int maxDimensionsPerContext() {
+    return maxDimensionsPerContext;
   }
 
   /**
